On the sticker panel, the rotate, move and zoom buttons apply one small step per tap: 2 degrees, 5 units or 5%. Holding a button achieves no more than tapping it, so turning a sticker by 90 degrees takes 45 taps. We want a held button to keep stepping its sticker at a steady pace until it is released, without an extra step on release. A quick tap must still give exactly one step of the same size. The stepping must also end if the selection moves to another item or the panel goes away.

The panel's buttons are built for fine adjustment. The header says they rotate the selected sticker by 2 degrees, move it by 5-unit steps or scale it by 5%. In setupViews each of the eight buttons gets a click listener and nothing else, so the only thing a button can report is a completed tap. However long a finger rests on it, the result is one onClick when it lifts, and so one step.

Small steps are right for precision and tedious for distance. A quarter turn is 45 taps at 2 degrees each, and moving a sticker 60 units is 12 taps. Making the steps bigger would cure that by spoiling the precision, so I want to leave the step sizes alone and let the duration of the press decide how many steps are applied.

The platform already separates a tap from a hold, so I use its long-click callback as the start of repetition. Once onLongClick returns true, the view treats the press as handled and does not deliver a click on release. That gives exactly the split I need: a short press still ends in onClick with one step, and a long one ends without an additional step.

The alternative is a touch listener that tracks down, up and cancel itself. I would then have to decide when a finger has slid off the button, keep the pressed highlight working and avoid suppressing the click. View does all of that already, and isPressed tells me the outcome: it goes false on release, when the finger leaves the button, and when the gesture is cancelled. Asking it before every repeated step is enough.

Both paths must perform the same step, or tap and hold will drift apart. Today the step code sits directly in the onClick switch, beside the btn_done case. I end the onClick switch after btn_done with a default that hands the view's id to adjustSticker, and the sticker cases become the body of that method. The iv_left case keeps its comment, its cast and its declaration of the sticker variable, and a tap reaches the same case as before.

The repetition itself is a Runnable on a main-looper Handler. onLongClick applies the first step at once, remembers the button and the sticker, and schedules the next run 100 ms later. Every run checks whether it should go on, applies one step and reschedules itself. I pick 100 ms because it gives roughly ten steps a second: about 20 degrees or 50 units, which is brisk but still easy to stop close to a target.

Zoom deserves a separate look, because it compounds. At 1.05 per step, ten steps multiply the scale by about 1.63 and fifteen by about 2.08. A much shorter interval would make the zoom buttons hard to control, which is another reason not to go below 100 ms. Whether applyScale limits the size at either end still has to be checked, but a hold only does what the same number of taps would do.

Take a move button held until just after 1500 ms past the point where the long press is recognised. Under the present lines that is one click on release, so the sticker moves 5 units. Under the new lines there is a step at recognition and one at each 100 ms after it, 16 in all, so up to 80 units when nothing blocks the move. A quick tap on the same button gives 5 units in both cases.

For rotation, 90 degrees needs one step at recognition and 44 repeats, so about 4.4 seconds of holding replaces 45 taps. Anyone who overshoots can correct with single taps of the opposite button. The timings are nominal, since a busy main thread delays a posted run, but delayed runs do not pile up because each one schedules only its successor.

The selection can change during a hold, for instance when a second finger touches the collage. A repeat that simply took whatever is current would start changing a sticker the user never meant to adjust, or would fail in the cast to StickerItem if the new item is of another kind. So the run compares the current item with the remembered sticker by identity, without casting, and stops when they differ. A cleared selection stops it the same way.

The panel can also disappear during a hold, since Done pops the back stack while another finger may still be on a button. I therefore stop the repetition in onDestroyView. This is also why I use a Handler of my own rather than posting through the button: removing a callback through a view that has already been detached does not reliably reach a message queued while it was attached, and the order of detaching and onDestroyView is not something I want to depend on.

A second button can be long-pressed before the first is released. onLongClick begins by stopping any running repetition, so the newer hold takes over and there is never more than one pending run. The first button then goes quiet, and lifting it adds nothing because its press was already consumed. Long clicks that arrive without a press, as some accessibility services send them, give a single step, because the first scheduled run finds the button not pressed and stops.

Callers are unaffected. EditPhotoFragment creates the panel and sets listener, opacity and collageView, all of which keep their names and types, and the seek bar setup lines around the buttons stay as they are. The visible difference is for a user who holds a button: the first step now comes while the finger is down instead of on release. The header should mention holding, and the zoom comment that says per tap should say per step.

A test should pin down that a click gives one step, and that a long click on a pressed button gives one step immediately and one more for each 100 ms the main looper advances. It should then clear the pressed state, advance again and see no further change. Two more cases matter: selecting a different item during a hold must leave that item untouched, and removing the panel during a hold must leave nothing that still alters the sticker.

@@ -1,14 +1,16 @@
 /*
  * Adjusts the sticker currently selected in the EditPhotoFragment's collage view. The seek bar
  * sets its paint alpha, and the buttons rotate it by 2 degrees, move it by 5-unit steps or scale
- * it by 5%. Each handler fetches getCurrentItem from the listener's collageView, casts it to
- * StickerItem, changes it and invalidates the view so it redraws. opacity seeds the seek bar, so
- * it has to be set before the view is created.
+ * it by 5%, once per tap or repeatedly while a button is held. Each change fetches getCurrentItem
+ * from the listener's collageView, casts it to StickerItem, changes it and invalidates the view so
+ * it redraws. opacity seeds the seek bar, so it has to be set before the view is created.
  */
 package app.editor.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,33 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class StickerOpacityFragment extends BaseFragment implements
-		View.OnClickListener, DiscreteSeekBar.OnProgressChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		DiscreteSeekBar.OnProgressChangeListener {
+	private static final long REPEAT_INTERVAL_MS = 100;
+
 	public DiscreteSeekBar opacitySeekBar;
 	public StickerOpacityCallback listener;
 	public int opacity;
 	public CollageView collageView;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private View heldButton;
+	private StickerItem heldSticker;
+	// Applies the held button's step again and again until the button is no longer pressed.
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// Compared without a cast, because the selection may have moved to an item of another
+			// kind during the hold.
+			if (!heldButton.isPressed()
+					|| ((EditPhotoFragment) listener).collageView.getCurrentItem() != heldSticker) {
+				stopRepeating();
+				return;
+			}
+			adjustSticker(heldButton.getId());
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,14 +67,21 @@
 		opacitySeekBar.setProgress(opacity - 20);
 		opacitySeekBar
 				.setOnProgressChangeListener(this);
-		view.findViewById(R.id.iv_right).setOnClickListener(this);
-		view.findViewById(R.id.iv_left).setOnClickListener(this);
-		view.findViewById(R.id.iv_top).setOnClickListener(this);
-		view.findViewById(R.id.iv_down).setOnClickListener(this);
-		view.findViewById(R.id.iv_move_left).setOnClickListener(this);
-		view.findViewById(R.id.iv_move_right).setOnClickListener(this);
-		view.findViewById(R.id.iv_zoom_out).setOnClickListener(this);
-		view.findViewById(R.id.iv_zoom_in).setOnClickListener(this);
+		setupStepButton(view, R.id.iv_right);
+		setupStepButton(view, R.id.iv_left);
+		setupStepButton(view, R.id.iv_top);
+		setupStepButton(view, R.id.iv_down);
+		setupStepButton(view, R.id.iv_move_left);
+		setupStepButton(view, R.id.iv_move_right);
+		setupStepButton(view, R.id.iv_zoom_out);
+		setupStepButton(view, R.id.iv_zoom_in);
+	}
+
+	// A tap applies one step, a hold repeats it.
+	private void setupStepButton(View root, int id) {
+		View button = root.findViewById(id);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -66,6 +97,16 @@
 			} catch (NullPointerException e) {
 			}
 			break;
+		default:
+			adjustSticker(view.getId());
+			break;
+		}
+	}
+
+	// Applies one step of the button with the given id to the current sticker.
+	@SuppressLint("NonConstantResourceId")
+	private void adjustSticker(int buttonId) {
+		switch (buttonId) {
 		case R.id.iv_left:
 			// The listener must be an EditPhotoFragment and the current item a StickerItem, or the
 			// casts throw.
@@ -104,7 +145,7 @@
 			break;
 		case R.id.iv_zoom_out:
 			sticker = (StickerItem) ((EditPhotoFragment) listener).collageView.getCurrentItem();
-			// Multiplies the sticker's scale by 1.05 per tap, and iv_zoom_in uses 0.95.
+			// Multiplies the sticker's scale by 1.05 per step, and iv_zoom_in uses 0.95.
 			sticker.applyScale(1.05f);
 			((EditPhotoFragment) listener).collageView.invalidate();
 			break;
@@ -133,6 +174,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopRepeating();
+		super.onDestroyView();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A hold on a second button takes over from the first.
+		stopRepeating();
+		adjustSticker(view.getId());
+		heldButton = view;
+		heldSticker = (StickerItem) ((EditPhotoFragment) listener).collageView.getCurrentItem();
+		repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+		// Consumed, so releasing the button does not add a click.
+		return true;
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatStep);
+		heldButton = null;
+		heldSticker = null;
 	}
 
 	@Override
